When this lambda is invoked, it receives an Integer describing what changed since the last composition, but it only uses that value as a type check. It therefore renders the action content every time, even when its input is marked unchanged and the composer is ready to skip. Callers that use it as content inside a composable wrapper should be able to choose, at construction, to have such calls skipped. The option must be off unless asked for, so existing construction and rendering stay as they are, and it must work the same for every kind.

Today invoke casts the first argument to Composer, unboxes the second with intValue() and throws the number away. The comment says as much: the Integer is unboxed only to check it. After that, both branches go straight on to compute ComposeRuntime.changedFlags(flags | 1) and render. So the one piece of information that arrives with each call, the change mask, never influences the outcome, and an instance used as content inside a composable wrapper cannot take part in skipping.

In the Compose convention for a content function with no parameters of its own, bit 0 of that mask means the run is forced, and the next bits say whether the function itself is the same or different from last time. Masked with 3, the value 2 therefore means "same, and not forced". The usual guard combines that test with the composer's own skipping state and, when both hold, calls skipToGroupEnd() in place of the body. That is the behaviour I want to offer here, with the composer methods the runtime already provides.

It has to be opt-in. skipToGroupEnd() moves past the group that is currently open, so it is only right when whoever invokes the lambda has opened a group for it, as the composable lambda wrapper does. An instance handed over for some other purpose may run without such a group, and the class cannot tell the difference. I therefore keep the six-argument constructor with its exact signature and have it delegate with the option off, while a seven-argument constructor takes the boolean. The requirement about the open group belongs in a comment on that constructor, because it is the caller who has to satisfy it.

Reusing kind for this is tempting, since the header says its values make no difference to what is rendered. But a caller may already pass any value there, and giving one of them a meaning would silently change that caller's behaviour. The stored flags are no better a home: they are forwarded through changedFlags to the content, and a private bit smuggled in there would travel along with them. A separate boolean field keeps both of those meanings intact.

Take an instance with the option on and a composer that reports skipping. With 2 as the Integer, the present code renders; the new code finds 2 & 3 equal to 2, skips to the end of the group and returns Unit. With 3, the forced bit is set, the mask gives 3 and the content renders as before. With 4, the mask gives 0 and it renders too. With 6, which marks the function as static, the mask gives 2 and the call is skipped. An instance from the six-argument constructor renders for all four values.

The argument checks must not weaken. The Integer is still unboxed before anything else is decided, so a null still raises NullPointerException and a wrong type still raises ClassCastException, whether the option is on or off. The option is tested first in the condition, so when it is off the composer is not asked anything and no new call is made on it. The comment claiming that unboxing is only a check stops being true, so it has to be reworded, and the header needs a sentence on the new case.

Both branches of the switch need the guard, otherwise kind would start to matter, which the header denies. I put the decision in one private helper that performs the skip and reports whether it did, so each branch only returns early on true. Since the two branches share one switch scope, the second needs its own variable name for the mask, matching the way it already says otherComposer.

A test should use a fake or mocked Composer and pin the four mask values above with the option on, for kind 0 and for one other kind, checking that skipToGroupEnd() is called exactly once for 2 and 6 and never for 3 and 4. It should also cover 2 with a composer that is not skipping, which must render, and 2 on an instance built the old way, which must render without touching the skipping state in this class. It remains to be checked that any caller who turns the option on really invokes the lambda inside its own group.

@@ -2,7 +2,9 @@
  * Adapts stored arguments into a two-argument function. When called with a Composer and an
  * Integer, it renders BitUtils.ComposeActionContent with the stored model, provider, action
  * callback and modifier. Both values of kind lead to the same call with the same arguments, so
- * kind does not change what is rendered.
+ * kind does not change what is rendered. An instance built with skipUnchanged set does not render
+ * when the Integer marks its input as unchanged and the Composer is skipping; it skips to the end
+ * of the current group instead.
  */
 package app.compose4;
 
@@ -25,14 +27,32 @@
     public final Function1 onAction;
     public final Modifier modifier;
     public final int flags;
+    public final boolean skipUnchanged;
 
     public ComposeActionLambda(Applications model, ApplicationsProvider config, Function1 onAction, Modifier modifier, int flags, int kind) {
+        this(model, config, onAction, modifier, flags, kind, false);
+    }
+
+    // Set skipUnchanged only when the lambda is invoked inside a group opened for it, as a
+    // composable lambda wrapper does, because a skip moves the composer to the end of that group.
+    public ComposeActionLambda(Applications model, ApplicationsProvider config, Function1 onAction, Modifier modifier, int flags, int kind, boolean skipUnchanged) {
         this.kind = kind;
         this.model = model;
         this.config = config;
         this.onAction = onAction;
         this.modifier = modifier;
         this.flags = flags;
+        this.skipUnchanged = skipUnchanged;
+    }
+
+    // Bit 0 of changed forces a run and bit 1 marks the input as unchanged, so only the value 2 in
+    // the low two bits allows a skip. Returns true if the composer was moved past the content.
+    private boolean skipIfUnchanged(Composer composer, int changed) {
+        if (!skipUnchanged || (changed & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
     }
 
     @Override
@@ -40,10 +60,13 @@
         switch (kind) {
             case 0:
                 // The first argument must be a Composer and the second an Integer. The Integer is
-                // unboxed only to check it, so a wrong type or a null fails here with a
-                // ClassCastException or NullPointerException.
+                // unboxed even when skipUnchanged is off, so a wrong type or a null always fails
+                // here with a ClassCastException or NullPointerException.
                 Composer composer = (Composer) o1;
-                ((Integer) o2).intValue();
+                int changed = ((Integer) o2).intValue();
+                if (skipIfUnchanged(composer, changed)) {
+                    return Unit.INSTANCE;
+                }
 
                 // Bit 0 is forced on before conversion: flags 6 becomes 7, and flags 7 stays 7.
                 int changedFlags = ComposeRuntime.changedFlags(flags | 1);
@@ -54,7 +77,10 @@
                 return Unit.INSTANCE;
             default:
                 Composer otherComposer = (Composer) o1;
-                ((Integer) o2).intValue();
+                int otherChanged = ((Integer) o2).intValue();
+                if (skipIfUnchanged(otherComposer, otherChanged)) {
+                    return Unit.INSTANCE;
+                }
 
                 int defaultChanged = ComposeRuntime.changedFlags(flags | 1);
                 ApplicationsProvider defaultProvider = this.config;
